When Android recreates the double sign-in dialog, for example after a rotation or after the process is killed, it comes back with its details but no longer has the listener it was given. Tapping the sign-in button then closes the dialog and tells nobody, so the crew member is never signed in; declining and cancelling are lost the same way. A recreated dialog should still report the user's choice when the fragment or activity hosting it implements the dialog's listener interface. Wherever a listener was passed in and is still held, it must keep receiving the callbacks as today.

The dialog keeps its listener in a plain field. The comment on that field says it is set only through newInstance and never stored in the arguments, and the header says the other values come out of the Bundle in onCreate. Those two halves have different lifetimes. Fragment arguments survive when the system rebuilds a fragment, because the framework saves them and hands them to the new instance. A field assigned in a factory method does not survive, because the framework uses the no-argument constructor and never calls newInstance.

So after a rotation or a process restore the user sees a dialog that looks complete and does nothing useful. Each of the three call sites checks the listener for null, skips the call and carries on. The null check prevents a crash, but it also hides the loss: the confirm button closes the dialog as if the sign-in had been resubmitted. For a time tracker that is the worst of the three cases, since the user has every reason to believe the entry went through.

Take a member with id "1042". On first showing, the listener is set, and confirming calls onDoubleSignInConfirmed with "1042" and the query fields. After a rotation the id is "1042" again but the listener is null, so under the present lines the condition is false, no call is made and the dialog is dismissed. With the new lookup, the same tap on a dialog whose activity implements DoubleSignInListener reaches that activity's onDoubleSignInConfirmed with "1042". The first showing gives the same result as before, because a listener in the field is still preferred.

The listener cannot simply go into the Bundle alongside the strings. It is an arbitrary object, possibly an activity, and saving one of those makes no sense even if it could be serialized. What the framework does give a recreated dialog is its current host, so asking the host is the natural fallback. ScannerActivity already passes itself as the listener, so it implements the interface and benefits without any change of its own.

I resolve the listener at the moment of each callback instead of filling the field when the fragment attaches. Writing the host into the field would leave the dialog holding a particular activity, and if the fragment instance ever outlived that activity the callback would go to a dead one. Looking it up on each use always reaches the host of the moment and leaves the field meaning only one thing: what the caller passed. The parent fragment is asked before the activity, since it is the nearer owner when the dialog is shown through a child fragment manager.

There is a limit I want to be honest about. CrewSignInFragment passes a listener obtained from its presenter, and a presenter's object cannot be found again from the host. Unless that fragment implements the interface itself and shows the dialog as its child, or its activity implements the interface, a recreated dialog there probably still has nobody to tell. In that case the lookup returns null and the behaviour is what it is now: the dialog closes quietly. The interface comment should state what a host has to do, so that the remedy is easy to find.

One difference can be noticed by a caller: passing null for the listener used to mean silence, and now means that an implementing host is called. I think that is the sensible reading of null here, and neither known caller passes a literal null. A restored activity also receives the confirm callback on a fresh instance, so it still has to be checked that ScannerActivity can handle it from the four values alone; the interface already warns that the host must keep any other state itself.

Tests should recreate an activity that implements the interface while the dialog is open, then confirm, and check that the new activity instance gets the id and all three query values once. The same setup should be repeated for the decline text and for cancelling with the back button. Two further cases are worth pinning down: a passed listener wins over an implementing host, and a host that does not implement the interface causes neither a callback nor a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog when a time entry is rejected as a double sign-in, and reports the
  * user's choice back to a listener. The listener is passed in newInstance and kept in a field
- * rather than in the arguments Bundle. onCreate copies the Bundle values into fields and
- * onCreateDialog renders them. The two clickable views and onCancel each notify the listener
- * before the dialog closes.
+ * rather than in the arguments Bundle, so a dialog recreated by the system has lost it and reports
+ * to its parent fragment or activity instead, if that implements the listener interface. onCreate
+ * copies the Bundle values into fields and onCreateDialog renders them. The two clickable views
+ * and onCancel each notify the listener before the dialog closes.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.detail;
 
@@ -29,8 +30,9 @@
 public class DoubleSignInDialog extends DialogFragment {
 
     /**
-     * Set only through newInstance and never stored in the arguments, so every call site checks it
-     * for null before use.
+     * Set only through newInstance and never stored in the arguments, so it is null once the system
+     * has recreated the dialog. Call sites use findListener instead of reading it directly, and
+     * check the result for null.
      */
     private DoubleSignInListener listener;
     private String id;
@@ -50,8 +52,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null)
-            listener.onDoubleSignInCancelled();
+        DoubleSignInListener target = findListener();
+        if (target != null)
+            target.onDoubleSignInCancelled();
 
         super.onCancel(dialog);
     }
@@ -95,16 +98,18 @@
         // Confirming hands back the stored id and query fields so the host can resubmit the same
         // member, and then closes the dialog.
         btSignIn.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDoubleSignInConfirmed(id, query, queryCreatedBy, queryCreatedAt);
+            DoubleSignInListener target = findListener();
+            if (target != null)
+                target.onDoubleSignInConfirmed(id, query, queryCreatedBy, queryCreatedAt);
 
             dismiss();
         });
         // The current-task text works as the decline action and is reported to the listener the
         // same way as a cancel.
         tvCurrentTask.setOnClickListener(v ->  {
-            if (listener != null)
-                listener.onDoubleSignInCancelled();
+            DoubleSignInListener target = findListener();
+            if (target != null)
+                target.onDoubleSignInCancelled();
 
             dismiss();
         });
@@ -115,8 +120,28 @@
     }
 
     /**
+     * Returns the listener passed to newInstance or, when there is none, the nearest host that
+     * implements the interface: the parent fragment first, then the activity. It is looked up on
+     * every use so that the dialog never holds on to a host it no longer belongs to. Returns null
+     * if nobody is there to be told.
+     */
+    private DoubleSignInListener findListener() {
+        if (listener != null)
+            return listener;
+
+        if (getParentFragment() instanceof DoubleSignInListener)
+            return (DoubleSignInListener) getParentFragment();
+
+        if (getActivity() instanceof DoubleSignInListener)
+            return (DoubleSignInListener) getActivity();
+
+        return null;
+    }
+
+    /**
      * Confirmed carries the member's id and query fields, while cancelled carries nothing, so the
-     * host must keep any other state it needs itself.
+     * host must keep any other state it needs itself. A parent fragment or activity that implements
+     * this interface still gets the user's choice after the system has recreated the dialog.
      */
     public interface DoubleSignInListener {
         void onDoubleSignInConfirmed(String apacheId, String query, String queryCreatedBy, Date queryCreatedAt);
